The observer inside this Maybe filter is harder to follow than its job deserves. What happens to a value is explained partly in the header and partly in comments inside onSuccess, and the header never mentions a predicate that throws. Errors reach the downstream by two separate calls, and the same observer goes by different names from one method to the next. Please simplify it so that each ending is described once, errors leave by a single route, and names are consistent. This is a cleanup only: signals, their order, and all public members and signatures must stay as they are.

The job here is small: one value comes in, and the predicate decides which of three ways the Maybe ends. Accepted means onSuccess, rejected means onComplete, and a throwing predicate means onError. The present header states the first two and leaves out the third. The third is explained only by a comment inside the try block, and the second is explained again just before the final branch. A reader has to put the contract together from three places, although it is the one thing worth knowing about this type.

The logic has a matching duplication. onError passes its throwable to downstream.onError, and the catch block in onSuccess makes the same downstream call itself after Exceptions2.report. Today the two are equivalent, so nothing is wrong in the results. The weakness is that there are two exits for one kind of ending, and anyone who changes how errors leave has to remember both. I want the catch block to report and then go through the observer's own onError, so that downstream.onError is called from one line only.

That call is safe to make from onSuccess because FilterObserver is a final class, so no subclass can redirect it, and its onError body does nothing beyond forwarding. The order also holds: Exceptions2.report runs first, exactly as before, then the error goes out, then the method returns. If report itself throws for some kinds of error, which I would have to check, that still happens before any signal, as it does now.

Names are the other source of friction. The downstream observer is called s in subscribeActual, actual in the constructor, and downstream once it is stored. In dispose, d is the subscription being let go, while in onSubscribe d is the one arriving. The verdict of the predicate is just b. I settle on downstream everywhere, old for the subscription that dispose replaces, and accepted for the verdict. Only parameters and locals are renamed. The public upstream field, the method names and the constructor's parameter types all stay, so code that builds or inspects a FilterObserver compiles unchanged.

I considered going further in onSuccess by dropping the boolean and calling downstream.onSuccess directly inside the try. It is shorter, but it is a different program: an exception thrown by the downstream would land in the catch block, be reported as though the predicate had failed, and trigger onError after onSuccess had already been attempted. The local variable exists to keep the try around the test alone. I keep that shape and replace the narrating comments with one short remark saying why the branch sits outside the try, since that is the part somebody might otherwise simplify away.

Another tempting step is to import the library's Disposable so that the field and the local in dispose lose their long qualified type. The short name is already in use in this class, in the implements clause and as the parameter type of onSubscribe, and it appears to be a different type from the qualified one. An import would change what the short name means in those places and probably break the override. The qualified name is ugly but it is doing work, so I leave it alone.

In dispose the sequence matters more than the wording. The field is read, set to DisposableHelper.DISPOSED, and only then is the earlier subscription disposed. I keep those three steps in that order, and the comment still says why. In onSubscribe I only drop the this qualifier, which nothing there needs because the parameter is called d, and the stray blank line. The condition, the assignment and the forwarding call remain as they are, and so does the remark that validate refuses a repeat subscription.

Take a predicate that tests x > 0. With the value -1, the present lines set b to false and call downstream.onComplete; the new lines set accepted to false and call the same method. With 5, both call downstream.onSuccess with 5. Now take a predicate that throws an IllegalStateException for 7. At present the exception goes to Exceptions2.report and then straight to downstream.onError. Afterwards it goes to Exceptions2.report, then to onError, which hands the same exception object to downstream.onError. The downstream sees one error and neither of the other two signals in either case.

The header becomes the single statement of the contract, so it has to cover all three outcomes, including the report that comes before the error. It keeps the sentence about FilterObserver forwarding the subscription, errors and disposal, because that remains true. A brief comment in onError notes that predicate failures arrive there as well, since that method now serves two sources and its body alone does not say so.

Tests should pin behaviour rather than structure: an accepted value arrives once, a rejected one completes empty, and a throwing predicate delivers the identical throwable with no value and no completion. Two more are worth having because they guard the parts that look easiest to tidy wrongly. An exception thrown from the downstream's onSuccess must not come back to it through onError, and isDisposed must already report true while the old subscription is being disposed. All of these should hold equally before and after the cleanup.

@@ -1,7 +1,11 @@
 /*
- * Turns one upstream value into a Maybe: a value the predicate accepts goes on as success, and any
- * other ends the Maybe empty. Subscribing wraps the downstream observer in FilterObserver, which
- * forwards the subscription, errors and disposal.
+ * Turns one upstream value into a Maybe. The predicate decides how the Maybe ends:
+ *   - it accepts the value: onSuccess with that value;
+ *   - it rejects the value: onComplete, so the Maybe is empty (x > 0 with value -1, say);
+ *   - it throws: the exception is reported, then passed to onError, and nothing is emitted.
+ *
+ * Subscribing wraps the downstream observer in FilterObserver, which also forwards the
+ * subscription, errors and disposal.
  */
 package unnamed;
 
@@ -21,8 +25,8 @@
     }
 
     @Override
-    public void subscribeActual(MaybeObserver<? super T> s) {
-        source.subscribe(new FilterObserver<T>(s, predicate));
+    public void subscribeActual(MaybeObserver<? super T> downstream) {
+        source.subscribe(new FilterObserver<T>(downstream, predicate));
     }
 
     public static final class FilterObserver<T> implements SingleObserver<T>, Disposable {
@@ -32,18 +36,17 @@
 
         public io.reactivex.disposables.Disposable upstream;
 
-        public FilterObserver(MaybeObserver<? super T> actual, Predicate<? super T> predicate) {
-            this.downstream = actual;
+        public FilterObserver(MaybeObserver<? super T> downstream, Predicate<? super T> predicate) {
+            this.downstream = downstream;
             this.predicate = predicate;
         }
 
         @Override
         public void dispose() {
-            io.reactivex.disposables.Disposable d = upstream;
-            // upstream is swapped to DISPOSED before the old one is disposed, so isDisposed
-            // reports true from then on.
+            io.reactivex.disposables.Disposable old = upstream;
+            // Swapped before old is disposed, so isDisposed reports true from then on.
             upstream = DisposableHelper.DISPOSED;
-            d.dispose();
+            old.dispose();
         }
 
         @Override
@@ -53,6 +56,7 @@
 
         @Override
         public void onError(Throwable e) {
+            // The only way out for errors: upstream's own and those thrown by the predicate.
             downstream.onError(e);
         }
 
@@ -60,28 +64,24 @@
         public void onSubscribe(Disposable d) {
             // validate accepts only the first subscription; a repeat call is refused and not
             // forwarded downstream.
-            if (DisposableHelper.validate(this.upstream, d)) {
-                this.upstream = d;
-
+            if (DisposableHelper.validate(upstream, d)) {
+                upstream = d;
                 downstream.onSubscribe(this);
             }
         }
 
         @Override
         public void onSuccess(T value) {
-            boolean b;
+            boolean accepted;
             try {
-                // A throwing predicate is passed to Exceptions2.report and to onError, and nothing
-                // is emitted.
-                b = predicate.test(value);
+                accepted = predicate.test(value);
             } catch (Throwable e) {
                 Exceptions2.report(e);
-                downstream.onError(e);
+                onError(e);
                 return;
             }
-            // A rejected value gives the downstream onComplete instead of onSuccess. For example,
-            // a predicate x > 0 with value -1 ends empty.
-            if (b) {
+            // Outside the try, so an exception from downstream is not taken for the predicate's.
+            if (accepted) {
                 downstream.onSuccess(value);
             } else {
                 downstream.onComplete();
